The app icons screen does not make it clear which icon is in use. The header is given an "active since" text, but that text never becomes visible. In the list, the active entry differs from the others only by a disabled button, and a long list offers no way to get from the header to that entry. Show the date in the header, make the active entry stand out in the list in every theme, and let a tap on the header bring that entry into view. Who may change the icon stays as it is.

The screen already knows which icon is active. In addIconCells each entry's alias is compared with activeAlias, ignoring case, and the match gets its tap disabled and is copied into activeIconCell. What is weak is how little of this reaches the user. The knowledge exists for one pass of the loop and ends up as a disabled button plus a header that says less than it was meant to say.

The header's date is the clearest gap. The loop fetches the localized "active_since" string, puts the date in place of "$date", and sets the result on activeIconCell.dateText. But every cell sets its dateText to GONE when it is built, and prepareActive, which gives the header cell its special form, changes the title margin, drops the button row and divider and sets gravity without touching that visibility. So the text is computed on every rebuild and never drawn.

I want text and visibility to change together, so I give the cell a showActiveSince method that does both. Making the date visible inside prepareActive would be shorter, but prepareActive runs before any entry has been matched. If nothing matches, the header would then reserve a line for an empty text. Revealing the date at the moment it is filled avoids that, and ordinary rows keep theirs hidden, because only the header call reaches this method.

For the row itself I considered showing the date there too, or swapping the button for it. A row is already a title, a button row and a divider stacked in one column, so another line would probably crowd it, and hiding the button row would make the active entry look structurally different. An outline around the icon and an accent title colour mark it without moving anything. I reuse "gochat_blue", a colour key the cells already use, so no new theme entry is needed.

The outline can sit in the image slot of iconImage. The icon itself is applied as the view's background in setData, as far as I can tell the only place that fills it, which leaves the foreground drawable free. A GradientDrawable with only a stroke has no intrinsic size, so ImageView stretches it to the view's bounds, and it has no fill, so the icon shows through. That avoids a wrapper view and a second set of layout parameters.

Themes need care. The cell's onThemeChanged currently sets the title to "text_color" unconditionally. Were that to run on a marked row, it would wipe the accent. Whether theme changes reach the rows directly or only through a rebuild is something I would rather not depend on, so the cell remembers that it is the active row, and one method, applyActiveMark, picks the title colour and redraws the outline. Both markActive and onThemeChanged go through it. The header cell is never marked, so its title still gets "text_color".

Getting from the header to the row needs a reference to that row, so the outer view keeps it in activeRowCell. It has to be cleared at the start of addIconCells, because refreshIcons empties the container and builds new cells. Without the reset, a rebuild that matches nothing would leave the field pointing at a detached view, and a tap would scroll to a position that no longer means anything. I also drop activeCellIndex, since it only ever repeats i at the point of use.

The tap listener goes on headerLayout rather than on the cell inside it, so the title above the icon responds as well. It is an ordinary click listener, and the scroll view should still take over a drag that starts on the header. The one thing to check on a device is that the header cell does not consume touches itself; the cell has no click listener in the code I am touching, so it probably lets them through to its parent.

For the scroll target I centre the row instead of aligning it to the top, so its neighbours stay in sight. Suppose the viewport is 640 pixels high, the scroll position is 0, and the active row spans 1024 to 1104. Today a tap on the header does nothing. With the new code the row is not fully visible, so the target is 1024 minus half of 560, which is 744, and the view scrolls there smoothly.

Now take a row spanning 320 to 400 in the same viewport. It is already fully visible, and centring it would give a target of 40, a small nudge that only pushes part of the header away. So the code leaves the scroll position alone when both edges lie inside the viewport. The negative case is covered too: a partly hidden row near the top could give a target below zero, and Math.max holds it at 0. At the far end the scroll view limits the position by itself.

A tap that causes no scrolling would look broken, so the row's icon also gives a short pulse. I start it small and let it grow back to full size. Starting larger would be the obvious alternative, but a parent clips its children by default and the icon sits at the edge of its row, so an enlarged icon would probably be cut off. The pulse waits 250 milliseconds when a scroll is running, so the growth happens once the row has arrived, and starts at once otherwise.

Repeated taps are simple to handle. pulseIcon cancels whatever animation is running on the icon, sets the starting scale again and animates to 1, so two quick taps end at full size. The start delay is set on each call, because the view's property animator is reused and would otherwise keep the delay of the previous tap.

If no entry matches activeAlias, the header keeps the data it had, as today. No row is marked, activeRowCell stays null, and a tap on the header returns without doing anything. The screen is pushed as a new VipAppIconsView built from the activity, and neither the constructor nor anything public is altered, so that call keeps working. No stored preference is written by any of this, and the condition for being allowed to set an icon is not involved.

A test should pin down that after building with a matching alias the header's dateText is VISIBLE and carries the substituted date, while the dateText of list rows stays GONE. It should check that exactly the matching row has an image drawable on its icon, that the mark survives onThemeChanged, and that it moves to the new row after a different alias is stored and the list is rebuilt. For the tap, the two spans above with a 640 viewport, plus a list without a match, cover the branches.

@@ -43,6 +43,20 @@
 
 public class VipAppIconsView extends NavBarMenuView {
     /**
+     * Scale the active row's icon starts from when it pulses. It is below 1 because the icon sits
+     * at the edge of its row, where a larger one would be clipped.
+     */
+    private static final float PULSE_START_SCALE = 0.8f;
+    /**
+     * Time in milliseconds the icon takes to grow back to full size.
+     */
+    private static final long PULSE_DURATION = 300;
+    /**
+     * Time in milliseconds the pulse waits while the list is still scrolling to the row.
+     */
+    private static final long PULSE_SCROLL_DELAY = 250;
+
+    /**
      * Alias of the first JSON entry and the fallback for getNameFromPreference, so it must be
      * assigned before that method is first called.
      */
@@ -75,6 +89,11 @@
      * container.
      */
     private LinearLayout headerLayout;
+    /**
+     * List row of the active icon and the target of a tap on the header. It is replaced on each
+     * rebuild and is null while no entry matches activeAlias.
+     */
+    private AppIconCell activeRowCell;
 
     /**
      * An unset or empty stored name is treated as no choice made, so the default alias is
@@ -114,20 +133,21 @@
 
     /**
      * Appends one cell per JSON entry after the header. The entry whose alias matches activeAlias,
-     * ignoring case, gets its tap disabled and is also copied into activeIconCell. Its date text
-     * is the localized "active_since" string with "$date" replaced by getActiveIconDate. If no
-     * entry matches, the header keeps whatever data it had before.
+     * ignoring case, gets its tap disabled, is marked as the active row and is also copied into
+     * activeIconCell, which then shows the date from getActiveIconDate. If no entry matches, no
+     * row is marked and the header keeps whatever data it had before.
      */
     private void addIconCells(Context context) {
-        int activeCellIndex = -1;
+        // Rows of an earlier build are detached by now, so none of them may stay the scroll target.
+        activeRowCell = null;
         for (int i = 0; i < this.aliasesArray.length(); i++) {
             AppIconCell cell = new AppIconCell(context);
             if (aliasesArray.optJSONObject(i).optString("alias").equalsIgnoreCase(activeAlias)) {
-                activeCellIndex = i;
+                activeRowCell = cell;
                 cell.disableTap();
-                activeIconCell.setData(aliasesArray.optJSONObject(activeCellIndex));
-                String formatDateLocalized = getActiveIconDate(context);
-                activeIconCell.dateText.setText(localize("active_since").replace("$date", formatDateLocalized));
+                cell.markActive();
+                activeIconCell.setData(aliasesArray.optJSONObject(i));
+                activeIconCell.showActiveSince(getActiveIconDate(context));
             }
             // The row is filled even when it is the active one, so the active icon appears both in
             // the header and in the list.
@@ -145,6 +165,27 @@
         iconsContainer.removeAllViews();
         iconsContainer.addView(headerLayout);
         addIconCells(getContext());
+    }
+
+    /**
+     * Brings the active row into view and pulses its icon. A row that is already fully visible is
+     * not scrolled, so the pulse is then the only response. Otherwise the row is centered in the
+     * scroll view, as far as the ends of the list allow. Does nothing while no row is active.
+     */
+    private void scrollToActiveRow() {
+        if (activeRowCell == null) {
+            return;
+        }
+        int viewportTop = scrollView.getScrollY();
+        int viewportHeight = scrollView.getHeight();
+        int rowTop = activeRowCell.getTop();
+        boolean fullyVisible = rowTop >= viewportTop
+                && activeRowCell.getBottom() <= viewportTop + viewportHeight;
+        if (!fullyVisible) {
+            int centeredTop = rowTop - (viewportHeight - activeRowCell.getHeight()) / 2;
+            scrollView.smoothScrollTo(0, Math.max(0, centeredTop));
+        }
+        activeRowCell.pulseIcon(fullyVisible ? 0 : PULSE_SCROLL_DELAY);
     }
 
     /**
@@ -175,6 +216,8 @@
         activeAlias = getNameFromPreference();
         headerLayout.addView(titleView);
         headerLayout.addView(activeIconCell);
+        // Set on the whole header so that the title responds as well as the icon below it.
+        headerLayout.setOnClickListener(v -> scrollToActiveRow());
         iconsContainer.addView(headerLayout);
         addIconCells(context);
         scrollView.addView(iconsContainer);
@@ -251,6 +294,11 @@
         private LinearLayout buttonRow;
         private ImageView lockImage;
         private View divider;
+        /**
+         * True only for the list row of the active icon, never for the header cell; read by
+         * applyActiveMark.
+         */
+        private boolean isActiveRow;
 
         public AppIconCell(@NonNull Context context) {
             super(context);
@@ -317,6 +365,7 @@
             textColumn.addView(titleText);
             dateText = new TextView(context);
             applyFont(dateText, 6, 10, getColor("grey_color"));
+            // List rows keep the date hidden; showActiveSince reveals it in the header cell.
             dateText.setVisibility(GONE);
             textColumn.addView(dateText);
             buttonRow = new LinearLayout(context);
@@ -412,13 +461,62 @@
         }
 
         /**
-         * Builds a new GradientDrawable rather than recoloring the old one. The lock tint is
-         * reapplied only when a lock image exists.
+         * Fills the date text with the localized "active_since" string, with "$date" replaced by
+         * the given date, and makes it visible.
+         */
+        private void showActiveSince(String date) {
+            dateText.setText(localize("active_since").replace("$date", date));
+            dateText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Makes this cell stand out as the list row of the active icon.
+         */
+        private void markActive() {
+            isActiveRow = true;
+            applyActiveMark();
+        }
+
+        /**
+         * Sets the title color and, for the active row, an outline around the icon. The icon is
+         * the background of iconImage, so the outline can use its image drawable and is drawn on
+         * top, stretched to the size of the view.
+         */
+        private void applyActiveMark() {
+            titleText.setTextColor(getColor(isActiveRow ? "gochat_blue" : "text_color"));
+            if (isActiveRow) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(dpToPx(2), getColor("gochat_blue"));
+                outline.setCornerRadius(dpToPx(12));
+                iconImage.setImageDrawable(outline);
+            }
+        }
+
+        /**
+         * Shrinks the icon and lets it grow back to full size after the given delay. A pulse that
+         * is still running is cancelled first, so repeated taps always end at full size.
+         */
+        private void pulseIcon(long startDelay) {
+            iconImage.animate().cancel();
+            iconImage.setScaleX(PULSE_START_SCALE);
+            iconImage.setScaleY(PULSE_START_SCALE);
+            iconImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(PULSE_DURATION)
+                    .start();
+        }
+
+        /**
+         * Builds a new GradientDrawable rather than recoloring the old one. The title goes through
+         * applyActiveMark so the active row keeps its mark. The lock tint is reapplied only when a
+         * lock image exists.
          */
         @Override
         public void onThemeChanged(String theme) {
             super.onThemeChanged(theme);
-            titleText.setTextColor(getColor("text_color"));
+            applyActiveMark();
             dateText.setTextColor(getColor("grey_color"));
             setButton.setTextColor(getColor("white"));
             GradientDrawable drawable = new GradientDrawable();
